The opening text of a pharmacy is meant to read the same whatever language the device is set to, yet the tests barely hold it to that. Only one moment, Monday noon, is checked under a French default; the other texts (opens later today, open until closing, closed now, closed today) are checked only in the language the run starts with. We want every one of these texts checked in several device languages, and every day of the week too, with failures saying which language and moment broke. The default language must never leak into later tests.

The opening text is an English sentence derived from hours that arrive keyed by English day names, such as "Monday" and "Wednesday". That is where a device language can do harm: code that asks the clock for today's name and compares it with the name in the answer finds "lundi" on a French device and matches nothing. The present language test guards against this, but only at a single point.

That point is the 14th of December 2026 at 12:00, with Monday hours of 09:00 to 18:00, under Locale.FRANCE, and the expected text is "Open now". The richer walk through the day lives in aPharmacysOpeningTextFollowsTheClock, which never touches the locale, so its six expectations hold only for whatever language the run starts in.

The gap is easy to show. Suppose the closing hour went through a formatter that follows the default locale. At 17:30 on that Monday the wanted text is "Open until 18:00 today", and a French device could read something else. Under the present lines nothing notices, because French is asked only about noon, and the noon text holds no hour at all. Once the same six moments are walked in each language, the 17:30 expectation is compared in French too and fails there.

The second weakness is the days. The hours that openText() reads in these two tests name only Monday and Wednesday, so the other five names are never matched in any of the opening text expectations. A name lookup can go wrong for one day and not another, for instance at the week's end, and the day that matters most to somebody at the door may be the untested one.

I want one way of asking the question: given some opening hours and a list of moments with their texts, hold the pharmacy to all of them in every language. assertOpenTexts does that. For each language it sets the default, parses the pharmacy, then moves the fixed clock through the moments and compares openText() each time. The existing expectations become its arguments, so no text is loosened.

Two details of the present tests have to survive the move. The clock test puts successive times to one and the same Pharmacy object, which proves the text is worked out when asked and not once at parsing. The French test parses after the locale is changed, which proves parsing is language-proof as well. Parsing once per language and reusing that object across the moments keeps both properties; parsing afresh for every moment would lose the first, and sharing one object between all languages would lose the second.

I considered a parameterised runner, so that every test in the class would run once per language. It would repeat the order, parcel and question checks to no clear purpose, and it would also drag in openingTime(), which yields texts like "Open Tuesday at 09:00 AM". Whether that day name and the AM marker should stay English everywhere is a separate question that I would have to settle by reading the model first. A helper keeps the scope to openText().

That makes the order of things inside the clock test important. The openingTime() expectations come after the opening texts in the same function, so if the helper left Italian behind, they would silently run in Italian. The helper therefore sets the default back to the starting locale when its loop ends, and a short comment at that spot says which language those two expectations are read in.

On a failed assertion the loop is abandoned before that reset. The present French test handles this with a try and finally of its own, and says it needs it because the After hook resets only the clock and the zone. I would rather give the hook the locale as well: it runs after every test whether it passed or failed, and the locale is the same sort of JVM-wide static as the other two. The finally then has nothing left to do, and the comments that describe the hook need to say so.

The starting locale is captured when the test instance is made, just as the zone is. It also goes first in the list of languages, ahead of French, German and Italian. That way the check the clock test makes today, in the run's own language, is still made, and on a machine that starts in French the worst that happens is that French is walked twice.

The languages are only useful if their day names really differ from the ones in the answers. I do not want to take that on trust, so the language test first asserts that none of the three added locales calls the 14th "Monday" when the date is asked for its day's name. If somebody later adds another English-speaking locale there, the assertion says that it proves nothing.

For the whole week I give every day its own opening and closing hour: Monday 09:00 to 16:00, Tuesday 10:00 to 17:00, and so on to Sunday 15:00 to 22:00. Each day is asked half an hour before it opens and half an hour before it closes. If Thursday the 17th at 11:30 were matched to Wednesday, whose hours start at 11:00, the text could not be "Opens at 12:00 today", so a wrong match shows up as clearly as a missing one. With equal hours on all days the mistake would pass unseen.

I keep to half an hour on both sides because that distance is already pinned: 08:30 before a 09:00 opening and 17:30 before an 18:00 closing. The exact minute at which "Open now" turns into "Open until" is not something these tests state, so I do not want to lean on it by accident. The original case, Monday hours alone at Monday noon, stays as its own call, now in all the languages.

A bare mismatch between two sentences would not tell which pass of the loop produced it. The assertion message therefore carries the language tag and the moment, so a French failure at 17:30 reads as fr-FR at 2026-12-14T17:30:00.000Z followed by the two texts. The model itself probably needs no change, since the French noon case implies that the name matching already ignores the default locale, but that still has to be confirmed by running the wider set; a failure there would be a real fault in the model and not a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Parses answers shaped like the API's JSON with the app's own Gson setup, then checks the rules
  * the models derive from them: order status text, progress and allowed actions; which delivery
  * option is sent and when a time slot is asked for; schedule state from its status code; pharmacy
- * opening text against a fixed clock; when nested questions count as answered; and that Parcelable
- * round trips keep their fields. Tests that move Joda's clock or default zone leave the reset to
- * the After hook, so each test starts on the system clock whatever ran before. Every parcel test
+ * opening text against a fixed clock, in several device languages; when nested questions count as
+ * answered; and that Parcelable round trips keep their fields. Tests that move Joda's clock, the
+ * default zone or the default locale leave the reset to the After hook, so each test starts on the
+ * system clock and in the run's own language whatever ran before. Every parcel test
  * writes, rewinds to position 0, reads back through CREATOR, then recycles.
  */
 package com.jalrerel.data.api.model
@@ -46,18 +47,50 @@
      * put it back.
      */
     private val zone = DateTimeZone.getDefault()
-
-    /**
-     * Runs after every test, passed or failed: the fixed clock and the default zone are JVM-wide
-     * statics and would otherwise leak into later tests.
+    /** The language the run starts in, captured like the zone and for the same reason. */
+    private val locale = Locale.getDefault()
+    /**
+     * The device languages the opening text is checked in: the run's own first, then some whose
+     * names for the days differ from the English ones the API sends.
+     */
+    private val languages = listOf(locale, Locale.FRANCE, Locale.GERMANY, Locale.ITALY)
+
+    /**
+     * Runs after every test, passed or failed: the fixed clock, the default zone and the default
+     * locale are JVM-wide statics and would otherwise leak into later tests.
      */
     @After
     fun clock() {
         DateTimeUtils.setCurrentMillisSystem()
         DateTimeZone.setDefault(zone)
+        Locale.setDefault(locale)
     }
 
     private fun order(json: String): Order = gson.fromJson(json, Order::class.java)
+
+    /** One entry of a pharmacy's opening_hours. */
+    private fun hours(day: String, opens: String, closes: String) = """{"day":"$day","open":"$opens","close":"$closes"}"""
+
+    /** A moment in December 2026, where the 14th is a Monday and the 20th a Sunday. */
+    private fun december(day: Int, hour: Int, minute: Int) = DateTime(2026, 12, day, hour, minute, DateTimeZone.UTC)
+
+    /**
+     * Checks the opening text at each moment, in each of the languages. The pharmacy is parsed once
+     * per language, after the switch, so parsing is held to the language too and one pharmacy has
+     * to follow the clock through all the moments. The run's own language is put back at the end;
+     * after a failure the After hook does it.
+     */
+    private fun assertOpenTexts(opening: List<String>, vararg moments: Pair<DateTime, String>) {
+        languages.forEach { language ->
+            Locale.setDefault(language)
+            val pharmacy = gson.fromJson("""{"_id":"ph1","opening_hours":[${opening.joinToString()}]}""", Pharmacy::class.java)
+            moments.forEach { (moment, text) ->
+                DateTimeUtils.setCurrentMillisFixed(moment.millis)
+                assertEquals("${language.toLanguageTag()} at $moment", text, pharmacy.openText())
+            }
+        }
+        Locale.setDefault(locale)
+    }
 
     @Test
     fun anOrdersStatusTextProgressAndActionsFollowItsState() {
@@ -200,28 +233,22 @@
         // UTC as default so the fixed instants below and the pharmacy's reading of its hours agree
         // on the zone.
         DateTimeZone.setDefault(DateTimeZone.UTC)
-        val pharmacy = gson.fromJson("""{"_id":"ph1","opening_hours":[{"day":"Monday","open":"09:00","close":"18:00"},
-            {"day":"Wednesday","open":"10:00","close":"16:00"}]}""", Pharmacy::class.java)
-        // Fixes the clock and returns the same pharmacy, so openText reads the time only when it
-        // is called.
-        fun at(day: Int, hour: Int, minute: Int): Pharmacy {
-            DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, day, hour, minute, DateTimeZone.UTC).millis)
-            return pharmacy
-        }
-        // 14 December 2026 is a Monday
-        assertEquals("Opens at 09:00 today", at(14, 8, 30).openText())
-        // 12:00 lies inside 09:00–18:00; at 17:30, half an hour before closing, the text turns to
-        // open until 18:00.
-        assertEquals("Open now", at(14, 12, 0).openText())
-        assertEquals("Open until 18:00 today", at(14, 17, 30).openText())
-        assertEquals("Closed now", at(14, 18, 30).openText())
-        // 15 December is a Tuesday with no entry, so closed today; the 16th is Wednesday, 09:00
-        // before its 10:00 opening.
-        assertEquals("Closed today", at(15, 12, 0).openText())
-        assertEquals("Opens at 10:00 today", at(16, 9, 0).openText())
+        assertOpenTexts(listOf(hours("Monday", "09:00", "18:00"), hours("Wednesday", "10:00", "16:00")),
+            // 14 December 2026 is a Monday
+            december(14, 8, 30) to "Opens at 09:00 today",
+            // 12:00 lies inside 09:00–18:00; at 17:30, half an hour before closing, the text turns
+            // to open until 18:00.
+            december(14, 12, 0) to "Open now",
+            december(14, 17, 30) to "Open until 18:00 today",
+            december(14, 18, 30) to "Closed now",
+            // 15 December is a Tuesday with no entry, so closed today; the 16th is Wednesday, 09:00
+            // before its 10:00 opening.
+            december(15, 12, 0) to "Closed today",
+            december(16, 9, 0) to "Opens at 10:00 today")
         // open Monday to Saturday from 09:00, no times on Sunday: after closing, and on Sunday, it opens the next day
         val sixDays = gson.fromJson("""{"_id":"ph2","opening_hours":[{"day":"Sunday"},""" + listOf("Monday", "Tuesday", "Wednesday",
             "Thursday", "Friday", "Saturday").joinToString { """{"day":"$it","open":"09:00","close":"18:00"}""" } + "]}", Pharmacy::class.java)
+        // openingTime is read in the run's own language only, which assertOpenTexts has put back.
         // Monday 19:30 is after the 18:00 close, so the next opening is Tuesday, in a 12-hour form
         // with AM.
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 14, 19, 30, DateTimeZone.UTC).millis)
@@ -259,19 +286,37 @@
 
     @Test
     fun aPharmacysOpeningTextDoesNotDependOnTheDeviceLanguage() {
-        // Kept to restore in finally, since the After hook resets only the clock and the zone.
-        val locale = Locale.getDefault()
-        // With a French default, the expected text is still the English one.
-        Locale.setDefault(Locale.FRANCE)
-        try {
-            DateTimeZone.setDefault(DateTimeZone.UTC)
-            val pharmacy = gson.fromJson("""{"_id":"ph1","opening_hours":[{"day":"Monday","open":"09:00","close":"18:00"}]}""", Pharmacy::class.java)
-            // 14 December 2026 is a Monday
-            DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 14, 12, 0, DateTimeZone.UTC).millis)
-            assertEquals("Open now", pharmacy.openText())
-        } finally {
-            Locale.setDefault(locale)
-        }
+        DateTimeZone.setDefault(DateTimeZone.UTC)
+        // A language that also said Monday would prove nothing; the run's own, the first, may.
+        assertTrue(languages.drop(1).none { december(14, 12, 0).dayOfWeek().getAsText(it) == "Monday" })
+        assertOpenTexts(listOf(hours("Monday", "09:00", "18:00")), december(14, 12, 0) to "Open now")
+
+        // Each day has hours of its own, so a day matched to another day's entry shows the wrong
+        // hour, and a day matched to none shows no hour at all.
+        val week = listOf(
+            hours("Monday", "09:00", "16:00"),
+            hours("Tuesday", "10:00", "17:00"),
+            hours("Wednesday", "11:00", "18:00"),
+            hours("Thursday", "12:00", "19:00"),
+            hours("Friday", "13:00", "20:00"),
+            hours("Saturday", "14:00", "21:00"),
+            hours("Sunday", "15:00", "22:00"))
+        // Half an hour before each opening and each closing, Monday the 14th to Sunday the 20th.
+        assertOpenTexts(week,
+            december(14, 8, 30) to "Opens at 09:00 today",
+            december(14, 15, 30) to "Open until 16:00 today",
+            december(15, 9, 30) to "Opens at 10:00 today",
+            december(15, 16, 30) to "Open until 17:00 today",
+            december(16, 10, 30) to "Opens at 11:00 today",
+            december(16, 17, 30) to "Open until 18:00 today",
+            december(17, 11, 30) to "Opens at 12:00 today",
+            december(17, 18, 30) to "Open until 19:00 today",
+            december(18, 12, 30) to "Opens at 13:00 today",
+            december(18, 19, 30) to "Open until 20:00 today",
+            december(19, 13, 30) to "Opens at 14:00 today",
+            december(19, 20, 30) to "Open until 21:00 today",
+            december(20, 14, 30) to "Opens at 15:00 today",
+            december(20, 21, 30) to "Open until 22:00 today")
     }
 
     @Test
